If Android destroys this screen while the camera app or the image editor is open, which happens easily on devices short of memory, the user comes back to an empty grid. Every image picked before is gone, and only the new camera photo, if any, shows up. A deletion confirmed in the editor after such a restart can also remove the wrong entry, or even the add-photo tile, which leaves no way to add images. The chosen images and the pending editor position should survive recreation, so the user finds the grid as they left it.

Today onSaveInstanceState stores exactly one value, image_path, and onCreate reads only that value back. The comment on the field explains why: the camera app may outlive this activity, so the target file of the capture has to be known again when the result arrives. Everything else the grid depends on lives only in memory. That covers the adapter's data list of chosen paths plus the "0" placeholder, and the currentOnclickPosition field.

After a recreation, initView builds a fresh AddImgsAdapter and adds only "0". The caption survives, because an EditText with an id saves its own text. The images do not.

Take the camera case first. The user picks three photos, so the list holds three paths and "0". They tap the add tile, choose the camera, and the process is killed while the camera runs. On return, onCreate restores image_path and initView creates a list of just "0". onActivityResult with request code 1 then calls addTofirst(image_path). The grid shows one photo, and the three earlier choices are silently lost. The user may not notice this until after uploading.

The editor case is worse. currentOnclickPosition is a plain int field that is never saved, so after recreation it is 0. Suppose the list was three paths plus "0", and the user opened the second image in ImageSingleEditActivity and chose to delete it. If the activity was recreated meanwhile, the list is just ["0"], and the request code 3 branch calls adapter.removeItem(0). That removes the placeholder. The grid is then empty, nothing in it can be tapped to call addPhoto, and the user can no longer add images. Even without that extreme, a default of 0 points at the first entry rather than the one that was opened.

The fix follows the pattern the file already uses for image_path. onSaveInstanceState will also store a copy of the adapter's data as a string array list, and it will store currentOnclickPosition as an int. onCreate reads both in its existing savedInstanceState block. The position goes straight into the field. The list goes into a new field that initView consumes.

The list cannot be applied in onCreate directly, because the adapter does not exist until initView creates it. So initView will add the saved entries in their saved order when the field is set. It will append "0" only if the saved list lacks it, and then drop the field. With no saved state it keeps today's behaviour of adding just "0".

I copy the list into a new ArrayList before saving it. getData() is probably typed as a List rather than an ArrayList, and a copy also keeps the bundle detached from later adapter changes.

I considered rebuilding the grid differently, for example re-adding each path through addTofirst. Copying the list verbatim is simpler, though. It reproduces whatever order and placeholder position the adapter had, which matters because the saved currentOnclickPosition indexes into exactly that order.

For the same reason I decided against filtering out paths whose files have disappeared in the meantime. Dropping entries would shift indices and make the restored position point at the wrong image, which is the very bug being fixed.

currentOnclickPosition gets a default of -1 instead of the implicit 0. The saved-state read also falls back to -1 when the key is missing. The deletion branch for request code 3 then checks that the position lies between 0 and the list size and that the entry there is not "0" before calling removeItem. After a successful removal it resets the position to -1, so no stale index lingers.

In normal use this changes nothing. The editor is only launched from onItemClick, which sets the position to a non-placeholder index before any result can arrive. The guard only matters when the state is inconsistent, and then ignoring the deletion is safer than removing an arbitrary tile.

With the new lines, the first example restores three paths and "0" in initView. The camera result then adds the new photo, giving four images and the placeholder, and the size checks in addPhoto keep counting correctly because the placeholder is still there. In the second example the restored list is again three paths plus "0", and the restored position is 1. The guard sees that index 1 is within a list of size 4 and that the entry is a path, so the second image is removed and the placeholder stays.

A few other things stay put. The request code 2 branch still clears and rebuilds the list from the picker's returned selection, which remains correct after restore since the picker received the full selection when it was opened. The upload code still skips "0", so a restored list uploads the same files the user saw. Callers start this activity with only a "mainid" extra and read the result code, and none of that is touched. The comments on image_path, currentOnclickPosition, the restore block in onCreate, the placeholder setup and the deletion branch need updating so they describe the saved list and position.

A test should create the activity and pick an image, as the existing feed test does through the grid. It should then recreate the activity with its saved state and assert that gvResource's adapter still holds that path plus "0". A second case should open an image in the editor, recreate, deliver a result with "isCanle" true, and check that exactly that path is gone while "0" remains. A deletion result arriving with an invalid position should leave the list unchanged.

@@ -72,14 +72,20 @@
 	/**
 	 * Target path of the current camera capture; it is saved in the instance state so
 	 * onActivityResult can still find the photo if the activity is recreated while the camera app
-	 * runs.
+	 * runs. The chosen images and the editor position are saved alongside it for the same reason.
 	 */
 	public String image_path;
 	/**
 	 * Grid position of the image opened in the editor, so a delete result under request code 3
-	 * removes the right entry.
-	 */
-	private int currentOnclickPosition;
+	 * removes the right entry. It is saved in the instance state as well, because the editor may
+	 * outlive this activity just like the camera; -1 means no image is open.
+	 */
+	private int currentOnclickPosition = -1;
+	/**
+	 * Grid entries saved by onSaveInstanceState, read in onCreate and put back into the adapter by
+	 * initView; null on a fresh start.
+	 */
+	private ArrayList<String> restoredData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +100,13 @@
 			f.mkdirs();
 		}
 
-		// Restores the pending camera path saved by onSaveInstanceState.
+		// Restores the pending camera path, the chosen images and the editor position saved by
+		// onSaveInstanceState; the images are handed to the adapter in initView.
 		if (savedInstanceState != null) {
 			image_path = savedInstanceState.getString("image_path");
+			restoredData = savedInstanceState.getStringArrayList("imgData");
+			currentOnclickPosition = savedInstanceState.getInt(
+					"currentOnclickPosition", -1);
 		}
 
 		findViewById();
@@ -107,6 +117,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("image_path", image_path);
+		outState.putStringArrayList("imgData",
+				new ArrayList<String>(adapter.getData()));
+		outState.putInt("currentOnclickPosition", currentOnclickPosition);
 	}
 
 	@Override
@@ -235,8 +248,18 @@
 		mainid = getIntent().getStringExtra("mainid");
 
 		adapter = new AddImgsAdapter(this);
-		// The placeholder starts the list, so a fresh grid shows only the add button.
-		adapter.getData().add("0");
+		if (restoredData != null) {
+			// After recreation the saved entries come back in their old order, so the restored
+			// currentOnclickPosition still points at the same image.
+			adapter.getData().addAll(restoredData);
+			if (!restoredData.contains("0")) {
+				adapter.getData().add("0");
+			}
+			restoredData = null;
+		} else {
+			// The placeholder starts the list, so a fresh grid shows only the add button.
+			adapter.getData().add("0");
+		}
 
 		gvResource.setAdapter(adapter);
 		gvResource.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -432,11 +455,16 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// The editor signals a deletion by setting the "isCanle" extra to true.
+		// The editor signals a deletion by setting the "isCanle" extra to true. The remembered
+		// position must still point at an image; the placeholder is never removed.
 		if (requestCode == 3 && resultCode == RESULT_OK
-				&& data.getExtras().getBoolean("isCanle", false)) {
+				&& data.getExtras().getBoolean("isCanle", false)
+				&& currentOnclickPosition >= 0
+				&& currentOnclickPosition < adapter.getData().size()
+				&& !adapter.getData().get(currentOnclickPosition).equals("0")) {
 			adapter.removeItem(currentOnclickPosition);
 			adapter.notifyDataSetChanged();
+			currentOnclickPosition = -1;
 		}
 	}
 
